The re-encode check only ever asks for one combination of settings: 5 fps at twice the speed. A runner that ignored its frame rate and speed arguments and always used those two values would still pass. Please cover a second combination, with a frame rate that is neither the source clip's nor the one already used, and at normal speed. Show that the resulting video has the requested rate and lasts longer than the sped-up one. The existing checks, including the empty answer for a missing input, must keep their full strength.

The run helper takes an activity and an input file, and everything else in its call to runFfmpegSuspend is a literal: the shared output path, 5, 1.0 and 2f. So every test that goes through it asks for the same encode. The re-encode test then reads the result with ffprobe and expects "5/1" and a duration below 1.0, which matches the one request it can make. That shows the request was met once, but not that the answer depends on the request.

Take a runner that wrote 5 fps and double speed into its command whatever it was given. Today the helper passes 5 and 2f, the file reports "5/1" and a length of roughly half a second, and both assertions hold. With a second request of 8 fps at 1f, the same faulty runner would again report "5/1", and the comparison with "8/1" would fail. If only the speed were fixed, the rate would be right, but the file meant to be at normal speed would last about as long as the fast one, and the length check should catch that.

The helper is the right place to open this up, because it already owns the wait on the paused looper and I don't want a second copy of that loop. I give it fps and speed parameters that default to 5 and 2f, so the calls that name neither keep sending what they send now. The 1.0 argument stays a literal: nothing in these lines says what it controls, and a guess about it would make a poor assertion. The Int type for the rate is inferred from the literal; it probably matches the runner's parameter, and the compiler will settle it.

Two encodes in one test need two files if their lengths are to be compared, so the helper also takes a destination, defaulting to output. I considered deleting output at the start of each run instead, but that would weaken something that exists today. When the re-encode test asks for missing.mp4, the good file from the first run is still at the output path, so an empty answer also shows that a leftover file is not taken for success. A separate destination keeps that situation intact, and it avoids relying on the command overwriting an existing file, which I would otherwise have to check.

For the new rate I choose 8. The clip is 10 fps and the existing request is 5, so 8 cannot come from a runner that passes the source rate through, nor from one stuck on the old value. It is also a whole number, so ffprobe should print it as "8/1", in the same form as the "5/1" already expected.

For the speed I compare the two durations rather than pin an exact number. A one-second clip at 1f should last about a second and at 2f about half that, but at these low rates a single frame is 0.125 or 0.2 seconds, so rounding to whole frames moves the length noticeably. Asking only that the normal-speed file be longer than the fast one states the property that matters without depending on how the encoder rounds the last frame.

A second test needs the same live FFmpegServer binding, the same copied clip and the same ffprobe call. I move those three into small helpers next to run instead of repeating them. The probe helper returns the rate as text and the length as a Double, and the remark about the order of ffprobe's two lines moves with the indexes it explains. The re-encode test keeps its checks on the path, the non-empty file, "5/1" and the length below 1.0, now reading the two probed values by name.

The new test should pin down three things: each run answers with its own destination path, the second file carries the 8 fps that was asked for, and normal speed gives a longer video than double speed. It stands as a separate test, so a failure there points at arguments not being carried through rather than at the basic encode. The cost is two more short encodes per run of the class, which seems fair for a check that the settings have any effect.

@@ -36,10 +36,31 @@
 
     private val output = File(app.cacheDir, "out.mp4")
 
-    private fun run(activity: AppCompatActivity, from: File): String {
+    private fun activityWithServer(): AppCompatActivity {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val server = Robolectric.buildService(FFmpegServer::class.java).create().get()
+        val bind = Intent(activity, FFmpegServer::class.java)
+        // The server's own onBind binder is handed out, so the runner reaches a live FFmpegServer
+        // in this process.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, ComponentName(app, FFmpegServer::class.java), server.onBind(bind))
+        return activity
+    }
+
+    private fun sampleClip() = File(app.cacheDir, "in.mp4").apply { writeBytes(app.resources.openRawResource(R.raw.self_upload).readBytes()) }
+
+    /** The video stream's frame rate and the file's length in seconds. */
+    private fun probe(video: File): Pair<String, Double> {
+        val lines = ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries", "stream=r_frame_rate:format=duration",
+            "-of", "csv=p=0", video.path).start().inputStream.bufferedReader().readLines()
+        // ffprobe prints the stream's r_frame_rate line before the format's duration line, hence
+        // indexes 0 and 1.
+        return lines[0] to lines[1].toDouble()
+    }
+
+    private fun run(activity: AppCompatActivity, from: File, to: File = output, fps: Int = 5, speed: Float = 2f): String {
         var result: String? = null
         activity.lifecycleScope.launch {
-            result = VideoCommandRunner.runFfmpegSuspend(activity, from.path, output.path, 5, 1.0, 2f) {}
+            result = VideoCommandRunner.runFfmpegSuspend(activity, from.path, to.path, fps, 1.0, speed) {}
         }
         // Up to 600 rounds of 50 ms virtual plus 50 ms real time, about 30 s of waiting; once
         // result is set, the remaining rounds do nothing.
@@ -55,25 +76,32 @@
 
     @Test
     fun reencodesAVideoAndAnswersEmptyOnError() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val server = Robolectric.buildService(FFmpegServer::class.java).create().get()
-        val bind = Intent(activity, FFmpegServer::class.java)
-        // The server's own onBind binder is handed out, so the runner reaches a live FFmpegServer
-        // in this process.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, ComponentName(app, FFmpegServer::class.java), server.onBind(bind))
-        val input = File(app.cacheDir, "in.mp4").apply { writeBytes(app.resources.openRawResource(R.raw.self_upload).readBytes()) }
+        val activity = activityWithServer()
+        val input = sampleClip()
 
         assertEquals(output.path, run(activity, input))
         assertTrue(output.length() > 0)
         // The 1 s clip at 10 fps comes out at the requested 5 fps and twice its speed.
-        val probe = ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries", "stream=r_frame_rate:format=duration",
-            "-of", "csv=p=0", output.path).start().inputStream.bufferedReader().readLines()
-        // ffprobe prints the stream's r_frame_rate line before the format's duration line, hence
-        // indexes 0 and 1.
-        assertEquals("5/1", probe[0])
-        assertTrue(probe[1].toDouble() < 1.0)
+        val (rate, seconds) = probe(output)
+        assertEquals("5/1", rate)
+        assertTrue(seconds < 1.0)
         // The second run reaches the same live service.
         assertEquals("", run(activity, File(app.cacheDir, "missing.mp4")))
+    }
+
+    @Test
+    fun theRequestedRateAndSpeedShapeTheOutput() {
+        val activity = activityWithServer()
+        val input = sampleClip()
+        val normal = File(app.cacheDir, "normal.mp4")
+
+        assertEquals(output.path, run(activity, input))
+        assertEquals(normal.path, run(activity, input, to = normal, fps = 8, speed = 1f))
+        // 8 fps is neither the clip's own rate nor the helper's default.
+        val (rate, seconds) = probe(normal)
+        assertEquals("8/1", rate)
+        // Only the order is checked, as whole frames make the exact lengths uneven.
+        assertTrue(seconds > probe(output).second)
     }
 
     @Test
